Once a PIN is entered, the screen using PinView has no way to hold the input still while the code is being checked. The user can go on deleting and retyping digits, so the fields may stop matching the PIN under verification. Disabling the fields from outside does not hold, because the view enables them again whenever it moves focus or resets it.

Let callers block all input temporarily, closing the keyboard, and later release it with the right field enabled and focused. Focus changes and resets requested meanwhile must take effect on release. Screens that never block input must behave as today.

PinView keeps its input state in the isEnabled flags of its fields. The constructor enables the first field and focuses it, moveFocusToNext enables and focuses the field at position + 1 and then disables the one at position, and the backspace handler does the same in the other direction. Nothing above those flags says whether the view as a whole accepts input.

That gap matters at the moment a PIN is complete. SmsCodeFragment in auth implements PinEnteredListener, and it probably sends the code for checking from there. While that check runs, the field that was typed in last is probably still enabled, so backspace empties it and then steps back to the field before it. The digits then no longer match the code being verified.

A caller cannot solve this well from outside. Calling isEnabled = false on the PinView does not help, because a LinearLayout does not pass its enabled flag to its children. Disabling each field separately loses the knowledge of which one was open. It is also undone by the next moveFocusToNext or resetFocus, since both set isEnabled = true without any condition.

So I want a public property, isInputLocked, which is false by default. Its setter ignores a repeated value, locks the fields when it becomes true and unlocks them when it becomes false. Ignoring repeats is important, not just tidy: locking twice would otherwise take a second look at fields that are already disabled, and overwrite the recorded focus position.

On locking, I record the positions of the enabled fields in enabledPositionsOnUnlock and the focused position in focusPositionOnUnlock. Only then do I close the keyboard and disable every field. Reading the real flags at that moment is safer than keeping a permanent copy of them, because the initial flags come from the layout and PinTextWatcher receives the whole editTexts list, so other code may change a field directly.

The harder part is what happens to requests that arrive while the lock is on. The natural sequence after a rejected code is to reset the view first and release it afterwards, and the result should not depend on that order. I therefore route every enable and disable in the view, apart from those made by locking and unlocking themselves, through setFieldEnabled. When input is unlocked it sets the flag at once, and when input is locked it only adds the position to enabledPositionsOnUnlock or removes it.

Enabling and focusing always go together in the constructor, in moveFocusToNext and in the backspace handler, so a second helper, openField, covers that pair. When locked, it also stores the position in focusPositionOnUnlock instead of calling requestFocus. The order inside each caller stays the same when unlocked: the target field is enabled, it takes focus, and only then is the old field disabled. In the backspace handler, the previous field is still cleared between those two steps.

Take moveFocusToNext(1) after a caller has disabled all the fields. Under the present code, field 2 becomes enabled and requests focus, so the caller's block is gone. With isInputLocked set while field 1 is open, the recorded set goes from {1} to {2}, the recorded focus becomes 2, and all four fields stay disabled. Setting isInputLocked to false then enables field 2 and focuses it, which is where the view would have been without the lock.

resetFocus needs the same treatment with one difference. It disables the last field only up to Build.VERSION_CODES.Q, enables the first, hides the keyboard and deliberately does not request focus. Suppose the lock was taken with position 3 enabled and focused. On Q or older, resetFocus turns the recorded set from {3} into {0}, while the recorded focus stays 3. Unlocking must not focus a disabled field, so I request focus only if the recorded position is also in the recorded set, and here no request is made.

On versions after Q the last field is not disabled by resetFocus, so the recorded set becomes {3, 0} and position 3 gets focus back on unlock. That is what the version check implies today, and I do not want a locking feature to change the reset rules quietly.

I considered leaving the fields enabled and refusing changes instead, either in the key listener or with an input filter. The key listener alone is not enough, because soft keyboards usually deliver digits through the input connection and not as key events. A filter alone would not stop the backspace handler, so focus could still step back from an empty field under the lock. Disabling is already how this view says that a field is closed, and a disabled view does not call its key listener, so the backspace handler needs no extra check.

For the keyboard I use the same findActivity()?.hideKeyboard(this) call as resetFocus, made on the focused field before it is disabled. Releasing the lock gives focus back but does not open the keyboard again. Since resetFocus closes the keyboard on purpose, opening it should remain a decision for the screen or a tap by the user, and the property's comment has to say so. The file header also has to mention the lock, because during it no field is enabled at all.

One thing still has to be checked in PinTextWatcher. If it reports the complete PIN and afterwards sets isEnabled on a field from its list, a lock taken inside onPinEntered would be weakened by that later assignment. Anything that goes through moveFocusToNext is safe, but a direct write to a field bypasses the recorded state.

Tests should lock a fresh view and expect all four fields disabled, then unlock it and expect the first one enabled and focused. They should call moveFocusToNext(0) under the lock, expect no field enabled until release, and then expect only the second. They should run resetFocus under the lock on both sides of the Q boundary, and set isInputLocked to the same value twice to show that the recorded positions survive. A last case should walk forward and back without ever locking, to pin down that ordinary typing is unchanged.

@@ -4,7 +4,8 @@
  * the first three get PinDigitWatcher with their position, and the last gets PinTextWatcher with
  * the whole list. These watchers are handed this view, whose moveFocusToNext,
  * updateFieldBackground and getPinBackground they can call. Setting isVisibleErrorAnimated
- * re-animates every field's border toward the error or normal look.
+ * re-animates every field's border toward the error or normal look. Setting isInputLocked disables
+ * every field until it is set back, and focus changes requested in between apply on unlock.
  */
 package ru.sysavik.client.core_ui.view
 
@@ -44,16 +45,40 @@
 
     private var editTexts: List<EditText> = listOf()
 
+    /**
+     * Positions of the fields to enable on unlock. Filled only while input is locked.
+     */
+    private val enabledPositionsOnUnlock = mutableSetOf<Int>()
+
+    /**
+     * Position of the field to focus on unlock, or null if no field had focus.
+     */
+    private var focusPositionOnUnlock: Int? = null
+
+    /**
+     * While true, no field accepts input, for example because the entered PIN is being checked.
+     * Locking closes the keyboard. Unlocking enables and focuses the field that was open before,
+     * or the one chosen by the focus changes made in the meantime. It does not reopen the
+     * keyboard. Setting the current value again does nothing.
+     */
+    var isInputLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                lockFields()
+            } else {
+                unlockFields()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         View.inflate(context, R.layout.view_pin, this)
         // Field order here defines the positions used by moveFocusToNext and the backspace
         // handler.
         editTexts = listOf(firstPinEditText, secondPinEditText, thirdPinEditText, fourthPinEditText)
 
-        editTexts.first().run {
-            isEnabled = true
-            requestFocus()
-        }
+        openField(0)
 
         editTexts.forEachIndexed { index, editText ->
             if (index == editTexts.size - 1) {
@@ -75,12 +100,9 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
                     val currentItem = editTexts[index]
                     if (currentItem.text.isEmpty()) {
-                        editTexts[index - 1].run {
-                            isEnabled = true
-                            requestFocus()
-                            setText("")
-                        }
-                        currentItem.isEnabled = false
+                        openField(index - 1)
+                        editTexts[index - 1].setText("")
+                        setFieldEnabled(index, false)
                     }
                     // Runs in both cases, so backspace on a filled field just clears it and keeps
                     // focus there.
@@ -104,14 +126,12 @@
 
     /**
      * position must be from 0 to size minus 2, since the next index is read. The current field is
-     * disabled after the next one takes focus.
+     * disabled after the next one takes focus. While input is locked, the move is only recorded
+     * and takes effect on unlock.
      */
     internal fun moveFocusToNext(position: Int) {
-        editTexts[position + 1].run {
-            isEnabled = true
-            requestFocus()
-        }
-        editTexts[position].isEnabled = false
+        openField(position + 1)
+        setFieldEnabled(position, false)
     }
 
     internal fun updateFieldBackground(editText: EditText) {
@@ -162,16 +182,66 @@
     }
 
     fun resetFocus() {
-        val fields = editTexts
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            fields.last().isEnabled = false
-        }
-        // Only the first field is re-enabled. Focus is not requested, and the keyboard is hidden
-        // through the field's activity.
-        fields.first().apply {
-            isEnabled = true
+            setFieldEnabled(editTexts.lastIndex, false)
+        }
+        // Only the first field is re-enabled, on unlock if input is locked now. Focus is not
+        // requested, and the keyboard is hidden through the field's activity.
+        setFieldEnabled(0, true)
+        editTexts.first().apply {
             findActivity()?.hideKeyboard(this)
         }
+    }
+
+    /**
+     * Enables the field at position and gives it focus. While input is locked, both are only
+     * recorded for unlockFields.
+     */
+    private fun openField(position: Int) {
+        setFieldEnabled(position, true)
+        if (isInputLocked) {
+            focusPositionOnUnlock = position
+        } else {
+            editTexts[position].requestFocus()
+        }
+    }
+
+    /**
+     * Changes of a single field's enabled state go through here, so that none of them can open a
+     * field while input is locked.
+     */
+    private fun setFieldEnabled(position: Int, isFieldEnabled: Boolean) {
+        when {
+            !isInputLocked -> editTexts[position].isEnabled = isFieldEnabled
+            isFieldEnabled -> enabledPositionsOnUnlock.add(position)
+            else -> enabledPositionsOnUnlock.remove(position)
+        }
+    }
+
+    private fun lockFields() {
+        // The state is recorded first, since hiding the keyboard and disabling may change it.
+        editTexts.forEachIndexed { index, editText ->
+            if (editText.isEnabled) enabledPositionsOnUnlock.add(index)
+        }
+        focusPositionOnUnlock = editTexts.indexOfFirst { it.isFocused }.takeIf { it >= 0 }
+
+        focusPositionOnUnlock?.let { position ->
+            editTexts[position].apply {
+                findActivity()?.hideKeyboard(this)
+            }
+        }
+        editTexts.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockFields() {
+        enabledPositionsOnUnlock.forEach { editTexts[it].isEnabled = true }
+        // The recorded field may have been disabled by resetFocus since then.
+        focusPositionOnUnlock
+            ?.takeIf { it in enabledPositionsOnUnlock }
+            ?.let { editTexts[it].requestFocus() }
+
+        enabledPositionsOnUnlock.clear()
+        focusPositionOnUnlock = null
     }
 
     private fun updateAllFields() {
